On the new chat screen the send button looks and acts ready even when nothing has been typed. Tapping it with an empty or whitespace-only field still hands that text to the view model, then dims the button and locks the field, so the person can no longer write the message they meant to send. The button should be dimmed and inactive until the field holds something other than whitespace, and follow the text as it changes, including text restored with the view. A real message must still be sent exactly as typed, once, with the controls locked afterwards.

The click handler in styleSendButton does everything unconditionally. It sets the button's alpha to 0.3f, disables the button and the input, passes sendMessageInput?.text.toString() to viewModel?.sendMessage, and then clears the field. At no point does it look at what the text is. The button also gets no state of its own before the first tap, so an empty field and a finished sentence look identical to the person holding the phone.

The worst part is the order of consequences. With an empty field, a stray tap calls sendMessage with an empty string and locks both controls. Nothing in this handler unlocks them again. Whether the view model drops a blank message or passes it on still has to be checked there, but both outcomes are poor: either a new chat starts with an empty message, or nothing happens and the screen is left with a dead input.

Take an empty field first. Under the present lines, text.toString() yields "", sendMessage("") runs, alpha becomes 0.3f and both controls are disabled. A field holding three spaces goes the same way, with the three spaces sent as the message. Under the new lines both cases give canSend as false, so the button is already at 0.3f and disabled before any tap, while the input stays enabled and ready for typing.

Now take "Hi". Today it is sent and the controls lock, which is right. With the new lines, typing the first letter makes canSend true, so the button goes to full alpha and is enabled. The tap sets isSending, the refresh disables both controls and dims the button, sendMessage("Hi") runs, and the field is cleared. The end state matches what the current handler leaves behind.

The smallest repair would be a blank check at the top of the click handler. That prevents the lock, but leaves a button that looks active and silently ignores taps, which is its own puzzle for the user. The current code already has a visual language for "not available", namely 0.3f alpha plus a disabled state. I want that same look to apply whenever sending is not possible, so one rule has to decide it.

That rule depends on two facts: whether the field has meaningful text, and whether a message has already been handed over. The first can be read from the field at any time. The second cannot be derived from the field, because sending clears it and a cleared field looks just like one nobody has touched. So I keep a small isSending flag in the fragment and let refreshComposer derive the enabled states and the alpha from the flag and the text together.

The flag matters most right after a send. Clearing the field triggers the text watcher, which calls refreshComposer again. If that function looked only at the text, it would have no reason to keep the input locked, and the lock would dissolve within the same tap. With isSending true, the refresh caused by the clearing arrives at the same answer as the one before it: input disabled, button disabled and dimmed.

A disabled button normally receives no taps, yet I still check in sendTypedMessage. On Android a click can be posted and arrive after the state has changed, and performClick runs the listener without asking whether the view is enabled. The check for isSending or a blank message therefore protects the call itself, while the disabled state serves the person looking at the screen. Both use the same notion of blank, so they cannot disagree about a given text.

I do not trim what gets sent. The text is only tested for being blank; a message such as "  Hi" goes to the view model with its leading spaces, as it does today. Trimming would alter messages people typed deliberately, for instance an indented snippet, and it is not needed to solve this. The order changes in one place only: the text is now read first, then the controls lock, the view model gets the message, and only then is the field emptied.

View recreation needs thought. The platform saves the text of an EditText that has an id and restores it after onViewCreated, so a half-written message can come back once setupComposer has already cleared the field and refreshed the button. Because the watcher is attached by then, the restoring setText reaches afterTextChanged and the button wakes up. Checking only once during setup would leave a restored draft sitting next to a disabled button.

The flag belongs to the fragment, which can outlive its view, so it has to be reset for each new view. Today a rebuilt view brings fresh widgets without the lock, because the lock exists only as state set on the old ones. Setting isSending to false at the start of setupComposer preserves that. Carrying the flag over would be stricter, but it could leave someone who comes back to this screen unable to write at all.

Structurally, the clearing of the input and the click listener move out of the two styling functions. Behaviour that depends on both widgets reads better in one place, and styleSendButton and styleInputBar are then purely about theme colours, radius and elevation. The comment in onViewCreated that says styling also empties the input becomes untrue, so it has to go, and the summary at the top of the file should describe when the button is available. For the watcher I use the platform's TextWatcher, which adds only two imports.

For callers nothing moves. The activity opens this screen with NewChatFragment() and no arguments, and that still holds. What a person notices is that the button starts out dimmed and inactive, and that blank messages no longer leave the screen. One small assumption is that the button's normal alpha in the layout is 1, since refreshComposer now sets that value explicitly when sending is possible; that is probably so, but worth a glance at the layout.

A test should open the screen and find the button disabled with the input enabled, then enter three spaces and see no change. Calling performClick in that state must leave the input enabled and the spaces in place, which pins the guard and not just the look. After entering "Hi" the button should be enabled, and a click should leave an empty field with both controls disabled. Recreating the view with an unsent draft should show the draft beside an enabled button.

@@ -3,7 +3,8 @@
  * invocation data, hands it to a NewChatViewModel and reflects that view model's LiveData in the
  * view. Messages fill a RecyclerView through ChatAdapter. An emitted chat ticket id is forwarded
  * to the listener to open that ticket's chat, the unread flag toggles a toolbar badge, and a
- * userMissing emission closes the screen. The send button hands the typed text to the view model.
+ * userMissing emission closes the screen. The send button is available only while the input holds
+ * something other than whitespace. A tap hands the typed text to the view model and locks both.
  * All wiring happens in onViewCreated, so the view model exists before any click handler can reach
  * it.
  */
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,6 +41,12 @@
     private var viewModel: NewChatViewModel? = null
 
     /**
+     * True once the current view has handed a message to the view model. An emptied input alone
+     * cannot tell a sent message from one that was never typed. Reset for every new view.
+     */
+    private var isSending = false
+
+    /**
      * Read once when the fragment is constructed. It may be null, and then onViewCreated falls
      * back to an empty ShakeReport.
      */
@@ -76,10 +85,11 @@
         setupToolbar()
         setupMessageList()
 
-        // Styling also empties the message input, since styleInputBar sets its text to an empty
-        // string.
         styleSendButton()
         styleInputBar()
+
+        // Empties the message input and ties the state of the send button to its text.
+        setupComposer()
     }
 
     private fun styleInputBar() {
@@ -93,38 +103,42 @@
             radius = themeLoader?.borderRadius ?: 0F
             elevation = themeLoader?.elevation ?: 0F
         }
-
-        val messageInput = view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)
-        messageInput?.setText("")
-
     }
 
     private fun styleSendButton() {
         val sendButton = view?.findViewById<ImageButton>((R.id.shake_sdk_send_message_button))
-        val sendMessageInput = view?.findViewById<EditText>((R.id.shake_sdk_send_message_input))
-
-
 
         sendButton?.apply {
             // SRC_IN recolours the icon to the accent text colour while keeping its shape, and the
             // accent colour tints the background behind it.
             setColorFilter(themeLoader?.accentTextColor ?: 0, PorterDuff.Mode.SRC_IN)
             backgroundTintList = ColorStateList.valueOf(themeLoader?.accentColor ?: 0)
-
-            // Each click dims the button to 30% alpha and disables both the button and the input
-            // before the message is sent.
-            setOnSafeClickListener {
-                alpha = 0.3f
-                isEnabled = false
-                sendMessageInput?.isEnabled = false
-
-                // The text is read here before the field is cleared on the next step, so the view
-                // model receives what the user typed.
-                viewModel?.sendMessage(sendMessageInput?.text.toString())
-
-                sendMessageInput?.setText("")
+        }
+    }
+
+    private fun setupComposer() {
+        val sendButton = view?.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)
+        val messageInput = view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)
+
+        // The fragment can outlive its view, and a rebuilt view starts out unlocked.
+        isSending = false
+
+        messageInput?.setText("")
+        messageInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for typing, and also when the platform restores a saved draft into the input
+            // after onViewCreated.
+            override fun afterTextChanged(s: Editable?) {
+                refreshComposer(messageInput, sendButton)
             }
-        }
+        })
+
+        sendButton?.setOnSafeClickListener { sendTypedMessage(messageInput, sendButton) }
+
+        refreshComposer(messageInput, sendButton)
     }
 
     private fun setupToolbar() {
@@ -190,6 +204,37 @@
         adapter.submitList(itemList.items)
     }
 
+    /**
+     * Hands the typed text to the view model unchanged and locks the composer. Does nothing for a
+     * blank text or when this view has already sent a message.
+     */
+    private fun sendTypedMessage(messageInput: EditText?, sendButton: ImageButton?) {
+        // Read before the input is cleared below, so the view model receives what the user typed.
+        val message = messageInput?.text?.toString().orEmpty()
+        if (isSending || message.isBlank()) return
+
+        isSending = true
+        refreshComposer(messageInput, sendButton)
+
+        viewModel?.sendMessage(message)
+
+        messageInput?.setText("")
+    }
+
+    /**
+     * The only place that enables or disables the composer. The input is locked while sending, and
+     * the button is dimmed to 30% alpha whenever there is nothing that could be sent.
+     */
+    private fun refreshComposer(messageInput: EditText?, sendButton: ImageButton?) {
+        val canSend = !isSending && !messageInput?.text.isNullOrBlank()
+
+        messageInput?.isEnabled = !isSending
+        sendButton?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.3f
+        }
+    }
+
     private fun showChatScreen(ticketId: String) {
         // Every chatTicketId emission opens the chat screen of that ticket.
         listener?.openChatScreen(ticketId)
